A monitoring payload can list the same vehicle both under deletes and under monitors, and the entity hands both lists out untouched. Screens that first remove the deleted vehicles and then show the monitors therefore bring a vehicle straight back in the same update, and the list screen shows it as live even though the payload says it was removed. A deletion in a payload should win: a vehicle named under deletes, identified by its vehicle id or its serial number when the id is missing, should not be reported as a live monitor. Payloads without any overlap must behave exactly as today.

Today the entity is a plain holder. The three getters hand back whatever list reference was stored, and the field comment on deletes says so outright: deletes and monitors are independent, and nothing removes an entry from one list when it also shows up in the other. The class header repeats this: no merging, no filtering. That is fine as long as every payload keeps the two lists apart, but nothing in the type enforces it, and the callers do not reconcile them either.

I know how the main consumer reads the payload. The monitor fragment checks getDeletes, walks it, and only then takes getMonitors and works through that list. The list screen checks getMonitors().size() and passes the same list to its adapter. Neither looks at deletes when it reads monitors. So if a vehicle sits in both lists, the fragment removes it in the first pass and puts it back in the second, and the list screen shows it as an ordinary monitored vehicle. The deletion in the payload is silently undone.

Take a concrete payload: monitors holds A with vehicleId "v1" and B with vehicleId "v2", and deletes holds an entry with vehicleId "v1". Under the present lines getMonitors returns [A, B], the same list that was stored. Under the new lines it returns a fresh list [B]. A second payload, with deletes empty or null, returns the stored list itself in both versions, so nothing changes for the common case.

The fix belongs in getMonitors rather than in setMonitors or setDeletes. The payload is built by the network layer's JSON mapping, which fills the fields directly and never calls the setters, so a setter-time reconciliation would simply never run for server data. It would also depend on which of the two setters ran last. Reading the live monitors through the getter is the only point every caller passes through, whatever built the object.

I do not want the getter to mutate the stored list. Filtering in place would make a read change state, and the two lists would no longer reflect what the payload actually said. So getMonitors builds a new list only when at least one entry is dropped. It copies the entries before the first deleted one with subList and then appends the rest that survive, keeping the stored order. When nothing is dropped it returns the stored list itself, so the reference semantics callers see today stay the same for every payload without overlap. A null monitors list is still returned as null. This is not a null guard I am adding. The getter simply stays as it is for that case, and the short-circuit for null or empty deletes sits next to it.

Deciding that two entries mean the same vehicle needs a rule. Object identity is useless here, because the mapping creates separate Monitors instances for the two arrays. A general equals over every field would be wrong too: the entry under deletes most likely carries far fewer fields than the live one, and state, createTime or the nested position can differ. The vehicle is what matters. vehicleId is the natural key. sn is the device serial, also carried by the five-argument constructor and probably present on list items, so it serves as the fallback. The rule is this. When both entries have a non-empty vehicleId, only those are compared. Otherwise both sn values must be non-empty and equal. Entries with no usable key on either side never match, except when they are literally the same object.

I treat empty strings as missing keys on purpose. If two unrelated entries both arrive with an empty vehicleId, comparing them as equal would drop a live vehicle because of a missing identifier, which is worse than the bug being fixed. A small private helper checks for a non-null, non-empty string so the rule reads plainly.

The comparison lives on Monitors as a public isSameVehicle method. The outer class needs it, and the fragment, which matches deleted entries against what it has placed, could reasonably use it later instead of its own matching. It takes a parameter, so it does not become a JavaBeans property despite the is prefix, and it adds no field. The fields of Monitors and the JSON mapping stay exactly as they are. A private isDeleted helper on the outer class runs the check against each entry under deletes, skipping null entries there. A null entry in monitors is never treated as deleted and passes through, as it does today.

The comments need correcting alongside. The class header claims there is no filtering, and the deletes field comment says nothing removes overlapping entries. After the change both statements are false, so both get rewritten to say that deletes take precedence over monitors and how the match works. The vehicleId field gets a short note that it and sn form the identity used for matching. getMonitors gets a doc comment stating when it returns the stored list and when it returns a filtered copy that leaves the stored list alone. The getAuthority comment stays true and is left alone.

One new import is needed, java.util.ArrayList, for the copy. The diamond form matches how the fragment already creates its list, so the language level is not an issue.

For callers, the visible difference appears only for payloads with overlap. The fragment's pass over getMonitors no longer re-adds a vehicle it just removed. The list screen's size check sees the reduced count, so a payload whose every monitor is also deleted now takes the empty branch. That is the right outcome, since nothing in it is live. getDeletes is untouched, so the fragment's deletion pass works exactly as before. One cost is that getMonitors now runs a nested scan, monitors times deletes, on every call when deletes is non-empty. The deletes list in a single update is probably short, so this is acceptable, and the early return keeps the usual empty-deletes case free.

A test should pin down several behaviours. The overlapping payload above yields [B], and the stored monitors list still holds A and B afterwards. A payload with no overlap returns the very same list instance. A null or empty deletes list returns the stored list, and a null monitors list stays null. The sn fallback works: an entry with vehicleId null and sn "s1" is removed by a delete with sn "s1", but not by a delete with a different vehicleId and the same sn when both sides have a vehicleId. Entries with empty or missing identifiers on both sides are kept. Null entries in either list neither match nor throw. Order is preserved when a middle element is dropped: from [A, B, C] with B deleted, the result is [A, C].

@@ -1,13 +1,15 @@
 /*
  * Holds one monitoring payload: an Integer authority list and two lists of the nested Monitors
  * record, kept under deletes and under monitors. Each Monitors carries identifiers, plate number,
- * state, attributes, a nested VehicleLocationEntity and a selection flag. The outer class only
- * stores and returns the three list references, with no merging, filtering or validation, and
- * every field stays null or zero until a setter runs.
+ * state, attributes, a nested VehicleLocationEntity and a selection flag. getMonitors leaves out
+ * every entry whose vehicle is also listed under deletes, matched on vehicleId or, when either
+ * side lacks one, on sn; the other accessors store and return the list references as they are,
+ * with no validation, and every field stays null or zero until a setter runs.
  */
 package com.brimeza.estar.entity.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
      */
     private List<Integer> authority;
     /**
-     * Uses the same Monitors type as the monitors list, but the two lists are independent: nothing
-     * here removes an entry from one list when it also appears in the other.
+     * Uses the same Monitors type as the monitors list. getDeletes returns the stored list as it
+     * is, but its entries take precedence: getMonitors leaves out every monitor whose vehicle is
+     * listed here, so a vehicle removed in this payload is not reported as live as well.
      */
     private List<Monitors> deletes;
     private List<Monitors> monitors;
@@ -40,8 +43,28 @@
         return deletes;
     }
 
+    /**
+     * Returns the monitors that are still live in this payload. When no entry matches a vehicle
+     * listed under deletes, the stored list itself is returned, null included; otherwise a new
+     * list is returned that keeps the stored order but leaves out the deleted vehicles, and the
+     * stored list is not modified.
+     */
     public List<Monitors> getMonitors() {
-        return monitors;
+        if (monitors == null || deletes == null || deletes.isEmpty()) {
+            return monitors;
+        }
+        List<Monitors> live = null;
+        for (int i = 0; i < monitors.size(); i++) {
+            Monitors monitor = monitors.get(i);
+            if (isDeleted(monitor)) {
+                if (live == null) {
+                    live = new ArrayList<>(monitors.subList(0, i));
+                }
+            } else if (live != null) {
+                live.add(monitor);
+            }
+        }
+        return live == null ? monitors : live;
     }
 
     public void setAuthority(List<Integer> authority) {
@@ -54,6 +77,22 @@
 
     public void setMonitors(List<Monitors> monitors) {
         this.monitors = monitors;
+    }
+
+    /**
+     * Tells whether the given monitor refers to a vehicle listed under deletes. Only called while
+     * deletes is non-null; a null monitor or a null entry in deletes never matches.
+     */
+    private boolean isDeleted(Monitors monitor) {
+        if (monitor == null) {
+            return false;
+        }
+        for (Monitors deleted : deletes) {
+            if (deleted != null && deleted.isSameVehicle(monitor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Monitors implements Serializable {
@@ -68,6 +107,10 @@
 
         private int state;
         private String userId;
+        /**
+         * Together with sn, identifies the vehicle this monitor refers to; isSameVehicle compares
+         * vehicleId first and falls back to sn only when either side has no vehicleId.
+         */
         private String vehicleId;
         private String sn;
         /**
@@ -194,5 +237,28 @@
             this.plateNumber = plateNumber;
             this.callLetter = callLetter;
         }
+
+        /**
+         * Tells whether other refers to the same vehicle. When both have a non-empty vehicleId,
+         * only the vehicleIds are compared; otherwise both sn values must be non-empty and equal.
+         * Apart from the very same object, monitors without a usable identifier in common never
+         * match, so entries lacking identifiers are not dropped as deleted.
+         */
+        public boolean isSameVehicle(Monitors other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (hasText(vehicleId) && hasText(other.vehicleId)) {
+                return vehicleId.equals(other.vehicleId);
+            }
+            return hasText(sn) && hasText(other.sn) && sn.equals(other.sn);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
